When the assistant's character is edited in place and the assistant's computer goes offline, or the character is being re-read, the typed text vanishes behind a status message while the save controls stay active. Keep the unsaved text visible and editable in those cases. While the computer is offline, saving should be unavailable, with a short explanation, so nobody saves text they cannot see.

The body of the character window is a `when` that tests `!online` first, then a null `file`, a failed read and a null `character`, and only after those `editing`. The edit controls below it depend on `editing` alone. The two can therefore disagree: an open draft loses its `AppTextField` as soon as an earlier condition becomes true, while the cancel and save buttons stay. The text is still in `draft.text`, but the user sees the offline message or a skeleton and may well think the work is lost. The save button checks only `draft.busy` and `draft.changed`, so it can still be pressed over text that is hidden.

Take a draft whose text is "Добрый" and differs from the stored character, with no save running. If `online` becomes false, the present lines show the offline message in the body and leave "Сохранить" enabled. With the new lines the field still shows "Добрый", a line above the buttons says that saving has to wait for the computer, and "Сохранить" is disabled. If instead `online` is true and `file` becomes null, the present lines replace the field with the "Характер загружается" skeleton. The new lines keep the field, and "Сохранить" stays enabled because the draft has changed.

I make `editing` the first branch, because unsaved input is the one thing here that cannot be fetched again, whereas every other state describes the stored text. Adding `!editing` to each of the four earlier conditions would give the same result, but it repeats the rule and is easy to forget when another state is added. Closing the draft on disconnect would also bring body and footer into agreement, but it would throw the text away. Keeping the field in one branch should also preserve focus and cursor position through a short disconnect, since the field no longer leaves the composition.

For saving I add only the `online` condition. A null or failed read says nothing certain about whether a save can succeed, so I leave the button's behaviour there as it is, and `draft.error` still reports a failure. Cancel stays available offline, because dropping a draft should need no connection. The offline line is separate from `draft.error`: it follows `online` directly, so it disappears by itself on reconnect, and it neither overwrites an earlier save error nor is wiped by the next keystroke, which clears `draft.error`.

The order among the remaining branches does not change, so without an open inline draft the body shows what it shows today. The KDoc lists the order of states, and the comment on the failure branch claims that a failed read never reaches the edit state, so both need correcting. A UI test should open a changed inline draft, switch `online` to false, and check that the text is present and editable, the notice is shown and save is disabled. After switching back, the same text should be there with save enabled. Further cases should cover a null `file`, a failed read and a null `character` during editing.

@@ -406,7 +406,7 @@
 
 /**
  * Shows the assistant's character text in a fixed-height card. The `when` picks the first matching
- * state in this order: offline, loading, read failure, missing section, inline editing, empty,
+ * state in this order: inline editing, offline, loading, read failure, missing section, empty,
  * then read-only text. Below the text area it adds either the edit controls or a saved notice with
  * an optional restart button.
  */
@@ -459,6 +459,19 @@
       // header and any footer.
       Box(Modifier.weight(1f).fillMaxWidth().padding(top = 10.dp)) {
       when {
+        // An open draft comes before every other state, so text the user has typed stays visible
+        // when the computer goes offline or the file is read again. Every keystroke also clears
+        // draft.error, so an old save error disappears as soon as the user changes the text.
+        editing -> {
+            AppTextField(
+                draft.text.orEmpty(),
+                { draft.text = it; draft.error = null },
+                Modifier.fillMaxSize(),
+                placeholder = {
+                    AppText("Кто ${assistant.name}, чем помогает, как говорит")
+                },
+            )
+        }
         !online -> {
             // The host name is taken first from the live machines map by machine id, then from the
             // session. If both are missing, the message falls back to a generic wording.
@@ -469,7 +482,7 @@
         // A null file means the read has not finished yet, so a skeleton is shown.
         file == null -> TextSkeleton("Характер загружается")
         // The failure branch is checked before the character, so a failed read never reaches the
-        // edit or empty states.
+        // missing-section or empty states.
         file.isFailure -> Column(Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally) {
             AppText("Компьютер не ответил — характер не прочитался.",
@@ -485,18 +498,6 @@
         // Нет раздела — редактировать нечего.
         character == null -> Quiet(null,
             "В инструкциях ассистента нет раздела «Кто ты» — их писали вручную. Поправьте файл CLAUDE.md в «Папке».")
-        // Every keystroke also clears draft.error, so an old save error disappears as soon as the
-        // user changes the text.
-        editing -> {
-            AppTextField(
-                draft.text.orEmpty(),
-                { draft.text = it; draft.error = null },
-                Modifier.fillMaxSize(),
-                placeholder = {
-                    AppText("Кто ${assistant.name}, чем помогает, как говорит")
-                },
-            )
-        }
         // At this point the character is non-null but may be blank. Blank or whitespace-only text
         // counts as empty.
         character.isNullOrBlank() -> Column(
@@ -514,6 +515,13 @@
       // Edit controls replace the saved notice while editing, so the two footers never appear
       // together.
       if (editing) {
+        // The field stays open offline, so this line explains why saving is unavailable.
+        if (!online) {
+            AppText("Компьютер ассистента не на связи — сохранить получится, когда он вернётся.",
+                Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = quietStyle())
+        }
         draft.error?.let {
             AppText(it, Modifier.padding(top = 6.dp),
                 color = MaterialTheme.colorScheme.error,
@@ -532,10 +540,10 @@
             // middle of a save.
             PillButton("Отмена", { draft.cancel() }, kind = ButtonKind.Secondary,
                 size = ButtonSize.Small, enabled = !draft.busy)
-            // Save needs both a changed draft and no save in progress. Unchanged text cannot be
-            // saved, and a second save cannot start while one is running.
+            // Save needs the computer online, a changed draft and no save in progress. Unchanged
+            // text cannot be saved, and a second save cannot start while one is running.
             PillButton("Сохранить", { draft.save() },
-                size = ButtonSize.Small, enabled = !draft.busy && draft.changed)
+                size = ButtonSize.Small, enabled = online && !draft.busy && draft.changed)
         }
       } else if (draft.saved) {
         // Новый характер вступает в силу со следующего запуска ассистента.
